When something goes wrong while the field reports browser picks what to show, the failure is handled badly. An error on the report type selection stream has no handler and can crash the app. A deep link that resolves to anything but a single report type fails on a cast, and deep link and folder errors are logged without context. A new draft request without a template vanishes silently, and a bad restored layout gives only a bare cast error. Selection and deep link failures should leave the screen usable, with the template prompt showing if there is no detail, and every failure should say what went wrong.

The most serious gap is in onStart. The subscription to typesListViewModel.selectedType() passes only a value handler, while the folderSelected() subscription just below it passes an error handler as well. In RxJava 2, an error that reaches a subscriber without an error handler is wrapped in OnErrorNotImplementedException and sent to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash. An exception thrown inside the value handler, for example from replaceDetail, takes the same route.

The deep link path has the opposite problem: it has an error handler, but the value handler undermines it. The result of selection.type() is cast with a hard `as` to InstancesListSelectionType.SingleReportType, so any other selection throws a ClassCastException inside the callback. Where that exception goes depends on the reactive type that onDeepLink returns. With an Observable it reaches the error handler, but with a Single or Maybe it bypasses that handler and goes to the global hook. I do not want the outcome to depend on that, so the type has to be checked rather than assumed.

The handlers that do exist say very little. Both the deep link and the folder subscription call Timber.e(t) with nothing else, so a log entry holds a stack trace but neither the step nor the template involved. Rx stack traces often point into the library rather than to the screen that subscribed, which makes the missing context more costly. Each message should therefore name the step, and the deep link message should also carry the templateUid.

There is also a case that produces no trace at all. checkTemplateUid does everything inside navArgs.templateUid?.let, so a null templateUid skips the createNewDraft branch too. A null uid on its own is normal and means that there is no deep link, so it must stay silent. A null uid together with createNewDraft set to true is different: somebody asks for a draft and gets nothing. I report that combination as a warning, because the navigation request is wrong but the screen itself still works.

For the selection stream, I supply an error handler that logs the failure and keeps the fragment on screen. I considered retry(), because a terminated subscription no longer reacts to taps. However, if the source has itself terminated with an error, or if it replays the selection that just failed, resubscribing repeats the same failure at once and can loop. The present structure already subscribes afresh in every onStart, so the subscription gets another chance there if the source is still alive, and I do not add a second recovery mechanism.

Logging alone is not enough for the user. onStart already shows the prompt to select a template when masterDetailFragment has no detail, and that prompt suits a failed selection too, since it tells the user what to do next. replaceDetail probably hides the prompt before it swaps the fragment, so a failure during the swap could leave an empty pane with no prompt. I move the existing check into a function that both onStart and the failure handler call. It keeps the same string, the same drawable and the same hasDetail() condition.

I keep that condition deliberately. If a detail is already showing when a later selection fails, covering it with the prompt would take away content that still works. Only an empty pane gets the prompt back. I also reuse the existing text instead of inventing a new error message, because a new message would need a translated string resource, and this text already gives the right instruction.

Timing needs care in the deep link case. checkTemplateUid runs at the end of onViewCreated, and if onDeepLink fails synchronously, the handler runs before the child master-detail fragment has created its own view. Calling showEmptyState at that moment could touch views that do not exist yet. The failure handler therefore checks masterDetailFragment.view first and skips the prompt when it is null. Nothing is lost, because onStart runs afterwards and performs the same check. A failure that arrives later, while the screen is started, shows the prompt directly.

Take a deep link with templateUid "A" whose result is an assigned-to-me selection. Under the present lines the cast throws, and the app either crashes or logs a bare ClassCastException, depending on the reactive type. Under the new lines the type check fails, and the handler receives an IllegalStateException that describes the actual selection, together with the message "Deep link to template A returned an unexpected selection". If the result is a SingleReportType with uid "A", both versions call replaceDetail("A", null, false), so the successful path is unchanged.

For the draft case, take templateUid null and createNewDraft true. Today the let block is skipped and nothing happens or is logged. With the new lines a warning says that the request carries no templateUid, and the method returns. With templateUid "A" and createNewDraft true, onCreateNewFromInstancesDialog("A") is still called and no deep link lookup starts, as before. With both a null uid and createNewDraft false, the method returns without a word.

The lookup of the restored master-detail fragment deserves a better message as well. When the child manager already has fragments, onViewCreated casts the result of findFragmentById directly. If the container is empty or holds another fragment, the cast error names at most the class found there, not what else the child manager does contain. I keep this a hard failure, because masterDetailFragment is needed throughout the screen and carrying on would only move the crash. The new IllegalStateException names the expected fragment, what was found and the full list of child fragments.

I considered adding a fresh MasterDetailV2Fragment in that situation instead. That would hide a broken state and could leave two competing fragments in the same container, which is exactly what the lookup is there to avoid. A clear exception is the more honest choice here. The exception type does change from a cast error to IllegalStateException, but this happens in a lifecycle callback, so it is unlikely that anything catches the old type.

The folder subscription keeps its behaviour: an error there is logged and the screen carries on. It does not need the prompt, because its only job is to show the up arrow and it never touches the detail pane. Its message says that the folder selection stream failed, which separates it from the report type stream in the logs. The file header gets a sentence on failures too, since it already describes how these subscriptions live and end.

Tests should pin down the failure paths with a view model whose streams can be made to fail. An error from selectedType() must leave the fragment running and show the prompt when there is no detail, but must leave an existing detail alone. A deep link that returns an assigned-to-me selection must not throw, and one that fails synchronously must still end with the prompt after onStart. A test should also check that a SingleReportType selection still reaches replaceDetail with its uid and its auto-selected instance. Construction through the factory with a ProjectUid is unaffected, because the constructor keeps its signature.

@@ -5,7 +5,9 @@
  * FieldReportsInstancesListFragment for each selection. The selection survives recreation through
  * saved-state keys, and navigation arguments can deep link to a template, open a new-draft flow,
  * or switch once to the assigned-to-me view. All subscriptions share one CompositeDisposable,
- * which is cleared in onStop and refilled in the next onStart.
+ * which is cleared in onStop and refilled in the next onStart. Stream failures are logged with the
+ * step that failed; deep link and selection failures also bring back the prompt to select a
+ * template when no detail is showing.
  */
 package com.ixlebex.android.fieldreports.fragments
 
@@ -101,7 +103,7 @@
                     .add(R.id.masterDetailContainer, masterDetailFragment)
                     .commitNow()
         } else {
-            masterDetailFragment = (childFragmentManager.findFragmentById(R.id.masterDetailContainer) as MasterDetailV2Fragment)
+            masterDetailFragment = findRestoredMasterDetail()
         }
 
         // Check savedInstance to determine selection
@@ -122,20 +124,36 @@
     }
 
     private fun checkTemplateUid() {
-        // A null templateUid means there is no deep link. The deep-link result is cast to
-        // SingleReportType and shown with no auto-selected instance and assigned-to-me off.
-        navArgs.templateUid?.let { templateUid ->
+        // A null templateUid means there is no deep link. A new-draft request needs the template it
+        // belongs to, so without one it is reported instead of being dropped unnoticed.
+        val templateUid = navArgs.templateUid
+        if (templateUid == null) {
             if (navArgs.createNewDraft) {
-                typesListViewModel.onCreateNewFromInstancesDialog(templateUid)
-            } else {
-                typesListViewModel.onDeepLink(templateUid)
-                        .subscribe({ selection ->
-                            val selectionType = selection.type() as InstancesListSelectionType.SingleReportType
-                            replaceDetail(selectionType.type.uid, null, false)
-                        }, { t -> Timber.e(t) })
-                        .addTo(disposables)
-            }
-        }
+                Timber.w("Ignoring a request for a new draft because it carries no templateUid")
+            }
+            return
+        }
+
+        if (navArgs.createNewDraft) {
+            typesListViewModel.onCreateNewFromInstancesDialog(templateUid)
+            return
+        }
+
+        // The deep-link result is shown with no auto-selected instance and assigned-to-me off. Only
+        // a SingleReportType names a template to show; any other result counts as a failure.
+        typesListViewModel.onDeepLink(templateUid)
+                .subscribe({ selection ->
+                    val selectionType = selection.type()
+                    if (selectionType is InstancesListSelectionType.SingleReportType) {
+                        replaceDetail(selectionType.type.uid, null, false)
+                    } else {
+                        onDetailFailed(
+                            IllegalStateException("Expected a SingleReportType but got $selectionType"),
+                            "Deep link to template $templateUid returned an unexpected selection"
+                        )
+                    }
+                }, { t -> onDetailFailed(t, "Deep link to template $templateUid failed") })
+                .addTo(disposables)
     }
 
     private fun checkNavigationToDraftsAssigned() {
@@ -151,16 +169,11 @@
         
         // Shows a prompt only when no detail fragment is present, for example on first open in
         // split layout.
-        if (!masterDetailFragment.hasDetail()) {
-            masterDetailFragment.showEmptyState(
-                getString(R.string.select_a_template_from_the_list),
-                R.drawable.field_reports_empty_state
-            )
-        }
+        showPromptIfNoDetail()
 
         // Bind changes between type selector and instances list
         typesListViewModel.selectedType()
-                .subscribe {
+                .subscribe({
                     // Any selection other than a single type yields a null uid, which turns on the
                     // assigned-to-me list. For example, a SingleReportType with uid "A" leads to
                     // replaceDetail("A", autoSelectUid, false).
@@ -168,13 +181,17 @@
                         (it.type() as InstancesListSelectionType.SingleReportType).type.uid
                     } else null
                     replaceDetail(uid, it.autoSelectInstance()?.uid, uid == null)
-                }
+                }, { t ->
+                    // The subscription has ended at this point; the next onStart subscribes again.
+                    val current = typesListViewModel.currentSelectedType()?.type()
+                    onDetailFailed(t, "Report type selection stream failed, current selection is $current")
+                })
                 .addTo(disposables)
 
         typesListViewModel.folderSelected()
                 .subscribe({
                     showUpArrow()
-                }, { t -> Timber.e(t) })
+                }, { t -> Timber.e(t, "Folder selection stream failed") })
                 .addTo(disposables)
 
         // Runs after the selection subscription is set up, so that subscriber handles the
@@ -278,6 +295,41 @@
         )
     }
 
+    /**
+     * Finds the master-detail fragment among the restored children. The container must hold one
+     * whenever child fragments exist, so anything else is reported with what was found instead.
+     */
+    private fun findRestoredMasterDetail(): MasterDetailV2Fragment {
+        val restored = childFragmentManager.findFragmentById(R.id.masterDetailContainer)
+        return restored as? MasterDetailV2Fragment
+            ?: throw IllegalStateException(
+                "Expected a MasterDetailV2Fragment in masterDetailContainer but found $restored, " +
+                    "child fragments are ${childFragmentManager.fragments}"
+            )
+    }
+
+    /**
+     * Handles an error that kept an instances list from being shown. A detail that is already
+     * showing stays in place.
+     */
+    private fun onDetailFailed(error: Throwable, message: String) {
+        Timber.e(error, message)
+        // A deep link can fail before the master-detail view exists. In that case onStart, which
+        // runs later, shows the prompt.
+        if (masterDetailFragment.view != null) {
+            showPromptIfNoDetail()
+        }
+    }
+
+    private fun showPromptIfNoDetail() {
+        if (!masterDetailFragment.hasDetail()) {
+            masterDetailFragment.showEmptyState(
+                getString(R.string.select_a_template_from_the_list),
+                R.drawable.field_reports_empty_state
+            )
+        }
+    }
+
     companion object {
         private const val SELECTED_TYPE_UID = "selected_type_uid"
         private const val ASSIGNED_TO_ME_SHOWN = "assigned_to_me"
